The YouTube list tests only ever serve a three-video Highlights playlist, so paging of a playlist beyond its first page is never exercised. A refresh that picks up changed playlist contents is not covered either. Nothing checks a search that matches no video, or a channel whose very first page fails. The sync of all types is only tested while one type is skipped. These gaps leave the playlist order across pages, the empty and failed paths, and the plain sync-all path unpinned. The suite should cover them against varied served playlist contents without changing what the existing tests see.

The test class drives the view model against an API stand-in whose data is written fresh by serve. Today serve takes one flag, withChannel, and always writes the same two playlists from a fixed JSON string: Highlights holds v07, v30 and v02, and Explainers holds v03, v01 and v45. Every test that opens Highlights therefore gets at most three rows, which fit in a single page of 20. The channel test shows that lists page in steps of 20 and that each page is appended after the one before it. No test shows the same for a playlist, where the order is the playlist's own and not newest first.

That is the main gap I want to close. Paging a playlist probably goes through a different request than paging a channel. If the second page of a playlist were sorted, or inserted ahead of the first, no current test would notice. To exercise it, serve has to be able to hand Highlights a longer list of videos. I cannot add a new playlist type, because setUp waits for exactly the four seeded types and typeId looks them up in the database. The served contents of an existing seeded playlist can change freely, though, because the server is restarted on a new file every time serve runs.

So I give serve a second form that takes the Highlights video ids as a list. The one-flag form keeps its signature and delegates with a constant holding v07, v30 and v02, so setUp and the error test serve exactly what they do today. I build the playlists array with JSONObject and a JSONArray made from the list instead of concatenating a string, because the ids are now variable. The JSON that comes out has the same shape as before: an id and a videoIds array for each playlist. The stored format the stand-in reads does not change.

For the long playlist I want an order that cannot be mistaken for newest first. A helper named oldestFirst reverses what videos already produces. videos(25, 1) gives v25 down to v01, so oldestFirst(1, 25) gives v01 up to v25, and oldestFirst(1, 20) gives v01 to v20. Once Highlights is served like that, the first page should hold v01..v20. A newest-first bug would instead show v25 down to v06, or a page cut from elsewhere. The test then checks that a token is left after that first page, uses reachEnd to get to 25 rows, and checks that the rowid order is v01..v25. The token must then be empty, and reading to the end must enqueue no further load-more job. The last check is the same before-and-after comparison of job ids that the channel test uses.

The second playlist case is refresh. The refresh test covers only the channel, and there the stale rows are the second page of the same content. For a playlist, the interesting question is whether a refresh shows contents that changed on the server. The new test opens Highlights as served, waits for its three rows, and then serves it as v11 followed by v45. It clears the token and deletes the rows as refreshVideos in the fragment does, then waits for two rows. v11 before v45 is deliberately not newest first, so the order check means something. None of v07, v30 and v02 may survive, both the stored rows and the shown list must read v11 then v45, and the token must be empty.

Search today is tested only with a query that matches 25 videos. A query such as "lighthouse" matches no title, because every served title is "Clip n harbour" or "Clip n street". The search job should then finish cleanly with nothing stored and the search-syncing flag cleared. The empty list should not keep asking for another search. This is the risk I want pinned: an empty list probably reaches the boundary callback's zero-items path, and with an empty token that path could start the same search again. The test waits for the single search job to finish and expects SUCCEEDED. It waits for an empty list to be shown and checks that the count is 0, the flag is clear and the token is empty. Then, like the test that opens a second type, it waits a fixed second and checks that the job ids are still exactly the one job.

The error test covers a failing load-more request after the first page is stored. The case where the very first request fails is not covered. The list is then empty, and the empty list is what enqueues the refresh job. The new test serves without the channel before opening it. It waits for the refresh job tagged for that type to finish and expects FAILED. Nothing may be stored or shown, and the syncing flag must not stay set, since a stuck flag would keep later opens from fetching. There is also no load-more job, because no end of a page was ever reached.

The existing sync-all check lives in the test where Highlights is flagged as syncing and the channel holds the token "stale". It only proves that Explainers is stored and that the syncing type is skipped. The ordinary path, where nothing is skipped, deserves its own case. With a fresh state, startTypeSync should store the channel's newest page, v45 down to v26, and leave a non-empty token for the next one. It should store Highlights as v07, v30, v02 and Explainers as v03, v01, v45, with empty tokens for both playlists and no syncing flag left on any of the three. I do not assert anything about the fourth seeded type, since nothing here says what the stand-in serves for it. The wait uses isFinished rather than a particular state for the same reason, as the existing sync-all wait does.

That sync-all case can also show something the fragment relies on. A type filled by the sync should open without a fetch of its own. After the sync the test opens the channel, waits for the 20 rows to be shown, and checks that no refresh job exists for it. A non-empty list does not reach the zero-items path, so a refresh job would mean the list was reloaded empty or the sync had not really stored it.

Three of the new tests wait for the first job under a tag to finish and then look at its state. The error test already writes such a condition inline with the empty check, while the sync-all wait in the syncing test calls get(0) without one. A small helper, waitFinished, waits until the tag has a job and its first WorkInfo is finished, and then returns that WorkInfo. Each test can then assert the exact state it expects. I leave the existing tests' waits as they are, because those tests are not what this work is about.

I considered covering more duration shapes by serving hours or seconds only. The one stored format I can ground is "6:05" from PT6M5S, and guessing how hours are written would rest the test on nothing in view. I also considered resuming after a failed load-more. Whether a second loadAround on the unchanged list fires the end callback again probably depends on paging internals that the test does not control, so I leave that out too.

The comments have to follow. The header says serve can only drop the channel, and the class javadoc describes a fixed playlist of three. Both now mention that a test may serve Highlights with other videos. The new import is java.util.Collections, for the reversal in oldestFirst. Every other call the new tests make, such as open, waitIdle, reachEnd, readAll, storedIds, work, workIds and the PreferenceUtils getters and setters, is already used in the same way elsewhere in the class.

The existing tests keep every assertion they had. serve(false) still serves both playlists with their old contents, and the playlist test still sees v07, v30 and v02. The only behaviour that could differ for them is the JSON text itself, and it carries the same ids in the same order.

@@ -4,7 +4,8 @@
  * flags and page tokens in PreferenceUtils. More rows are requested by calling loadAround on the
  * last shown row, which leads to WorkManager jobs found by tag. Comparing a tag's job ids before
  * and after a step shows whether a new job was enqueued. serve writes a fresh JSON file and starts
- * the server on it, so a test can drop the channel to make later requests fail.
+ * the server on it, so a test can drop the channel to make later requests fail, or serve the
+ * Highlights playlist with other videos to make it longer or change its contents.
  */
 package com.jallavex.app.viewmodel;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,7 +49,8 @@
 /**
  * YouTube lists as the video tab and the search screen use YoutubeViewModel, against the API
  * stand-in on the app's port serving a channel of 45 videos (v01 oldest .. v45 newest; v01..v25
- * say "harbour") and a playlist of three of them.
+ * say "harbour"), a Highlights playlist of three of them (which some tests serve with other videos)
+ * and an Explainers playlist of three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeViewModelTest {
@@ -55,6 +58,8 @@
     private static final String CHANNEL = "UCjallavexNewsroom000001";
     private static final String PLAYLIST = "PLjallavexHighlights00001";
     private static final String EXPLAINERS = "PLjallavexExplainers00001";
+    /** What the Highlights playlist holds unless a test serves it with other videos. */
+    private static final List<String> HIGHLIGHTS = Arrays.asList("v07", "v30", "v02");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -119,6 +124,31 @@
     }
 
     @Test
+    public void aLongPlaylistPagesInItsOwnOrder() throws Exception {
+        // Highlights is served as v01..v25, oldest first, so its order is the reverse of the
+        // channel's and it runs past a single page of 20.
+        serve(true, oldestFirst(1, 25));
+        int type = open(PLAYLIST, false);
+        waitIdle(type, 20);
+        // The first page is the first 20 playlist entries, v01 to v20, not the 20 newest of them.
+        assertEquals(oldestFirst(1, 20), shownIds());
+        // A token is left for the remaining 5 entries.
+        assertFalse(PreferenceUtils.getTypeSyncToken(app, type).isEmpty());
+
+        reachEnd(type, 25);
+        // The second page is appended after the first, so the rows keep the playlist order.
+        assertEquals(oldestFirst(1, 25), storedIds("youtube_video WHERE type_id = " + type));
+        assertEquals("", PreferenceUtils.getTypeSyncToken(app, type));
+
+        List<UUID> before = workIds("tag_type_load_more_work" + type);
+        readAll(25);
+        assertEquals(oldestFirst(1, 25), shownIds());
+        assertFalse(PreferenceUtils.isTypeSyncing(app, type));
+        // With the token empty, reading to the end enqueues no new load-more job.
+        assertEquals(before, workIds("tag_type_load_more_work" + type));
+    }
+
+    @Test
     public void refreshEmptiesTheListAndFetchesTheFirstPageAgain() throws Exception {
         int type = open(CHANNEL, true);
         waitIdle(type, 20);
@@ -132,6 +162,24 @@
         waitIdle(type, 20);
         // Only v45..v26 remain, so the 20 rows from the second page were removed, not kept.
         assertEquals(videos(45, 26), storedIds("youtube_video WHERE type_id = " + type));
+    }
+
+    @Test
+    public void refreshOfAPlaylistShowsItsNewContents() throws Exception {
+        int type = open(PLAYLIST, false);
+        waitIdle(type, 3);
+        // The playlist now holds two other videos, the newer one last, so newest first would
+        // give the opposite order.
+        serve(true, Arrays.asList("v11", "v45"));
+
+        // YoutubeVideosFragment.refreshVideos
+        PreferenceUtils.setPageToken(app, type, "");
+        viewModel.deleteTypeVideos(type);
+        waitIdle(type, 2);
+        // None of v07, v30 and v02 is kept, and the new entries keep the playlist's order.
+        assertEquals(Arrays.asList("v11", "v45"), storedIds("youtube_video WHERE type_id = " + type));
+        assertEquals(Arrays.asList("v11", "v45"), shownIds());
+        assertEquals("", PreferenceUtils.getTypeSyncToken(app, type));
     }
 
     @Test
@@ -168,6 +216,29 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesStoresNothingAndStartsNoSecondSearch() throws Exception {
+        viewModel.loadTypes();
+        viewModel.getTypeListData().observeForever(list -> shown = list);
+        viewModel.searchQuery = "lighthouse";
+        viewModel.startSearch("lighthouse");
+        // Every title says "harbour" or "street", so the search job finishes with nothing to
+        // store; an empty result is not a failure.
+        WorkInfo search = waitFinished("the empty search", "tag_youtube_search_work");
+        assertEquals(WorkInfo.State.SUCCEEDED, search.getState());
+        TestHost.waitFor("the empty list", () -> shown != null && shown.isEmpty());
+        assertEquals(0, searchCount());
+        assertFalse(PreferenceUtils.isSearchSyncing(app));
+        assertEquals("", PreferenceUtils.getSearchSyncToken(app));
+
+        List<UUID> first = workIds("tag_youtube_search_work");
+        assertEquals(1, first.size());
+        // Wait a fixed second so that a search asked for by the empty list would be visible.
+        long end = System.currentTimeMillis() + 1000;
+        TestHost.waitFor("a second", () -> System.currentTimeMillis() > end);
+        assertEquals(first, workIds("tag_youtube_search_work"));
+    }
+
+    @Test
     public void anErrorLeavesTheListAndClearsTheSyncingFlag() throws Exception {
         int type = open(CHANNEL, true);
         waitIdle(type, 20);
@@ -186,6 +257,22 @@
         assertEquals(videos(45, 26), storedIds("youtube_video WHERE type_id = " + type));
         assertEquals(token, PreferenceUtils.getTypeSyncToken(app, type));
         assertFalse(PreferenceUtils.isTypeSyncing(app, type));
+    }
+
+    @Test
+    public void aFailedFirstPageLeavesAnEmptyIdleList() throws Exception {
+        // Serving without the channel makes the very first page request for it fail.
+        serve(false);
+        int type = open(CHANNEL, true);
+        // The empty list asks for the first page through the refresh job, which fails.
+        WorkInfo refresh = waitFinished("the failed first page", "tag_type_video_refresh_work" + type);
+        assertEquals(WorkInfo.State.FAILED, refresh.getState());
+        // Nothing is stored or shown, and the syncing flag does not stay set.
+        assertEquals(0, count(type));
+        assertEquals(0, shown.size());
+        assertFalse(PreferenceUtils.isTypeSyncing(app, type));
+        // No page end was ever reached, so no load-more job exists.
+        assertTrue(work("tag_type_load_more_work" + type).isEmpty());
     }
 
     @Test
@@ -215,6 +302,34 @@
         assertEquals(Arrays.asList("v03", "v01", "v45"), storedIds("youtube_video WHERE type_id = " + typeId(EXPLAINERS)));
         assertEquals(0, storedIds("youtube_video WHERE type_id = " + playlist).size());
         assertTrue(PreferenceUtils.isTypeSyncing(app, playlist));
+    }
+
+    @Test
+    public void syncOfAllTypesStoresTheFirstPageOfEach() throws Exception {
+        int channel = typeId(CHANNEL);
+        int playlist = typeId(PLAYLIST);
+        int explainers = typeId(EXPLAINERS);
+        // No type is syncing or holds a token, so none of them is skipped.
+        viewModel.startTypeSync();
+        waitFinished("the sync of all types", "tag_type_sync_all_work");
+
+        // The channel gets its newest page only and keeps a token for the next one.
+        assertEquals(videos(45, 26), storedIds("youtube_video WHERE type_id = " + channel));
+        assertFalse(PreferenceUtils.getTypeSyncToken(app, channel).isEmpty());
+        // Both playlists fit in one page and are stored in their own order.
+        assertEquals(HIGHLIGHTS, storedIds("youtube_video WHERE type_id = " + playlist));
+        assertEquals(Arrays.asList("v03", "v01", "v45"), storedIds("youtube_video WHERE type_id = " + explainers));
+        assertEquals("", PreferenceUtils.getTypeSyncToken(app, playlist));
+        assertEquals("", PreferenceUtils.getTypeSyncToken(app, explainers));
+        for (int type : new int[] {channel, playlist, explainers}) {
+            assertFalse(PreferenceUtils.isTypeSyncing(app, type));
+        }
+
+        // Opening the channel now shows the synced rows without a fetch of its own.
+        open(CHANNEL, true);
+        waitIdle(channel, 20);
+        assertEquals(videos(45, 26), shownIds());
+        assertTrue(work("tag_type_video_refresh_work" + channel).isEmpty());
     }
 
     @Test
@@ -296,6 +411,13 @@
         return ids;
     }
 
+    /** The reverse of videos: oldestFirst(1, 25) yields v01 to v25. */
+    private static List<String> oldestFirst(int from, int to) {
+        List<String> ids = videos(to, from);
+        Collections.reverse(ids);
+        return ids;
+    }
+
     private int typeId(String uniqueId) throws Exception {
         return db(() -> app.getRepository().getChannel(uniqueId).getId());
     }
@@ -336,7 +458,21 @@
         return ids;
     }
 
+    /** Waits until the first job for the tag has reached a finished state and returns it. */
+    private static WorkInfo waitFinished(String what, String tag) throws Exception {
+        TestHost.waitFor(what, () -> {
+            List<WorkInfo> infos = work(tag);
+            return !infos.isEmpty() && infos.get(0).getState().isFinished();
+        });
+        return work(tag).get(0);
+    }
+
     private void serve(boolean withChannel) throws Exception {
+        serve(withChannel, HIGHLIGHTS);
+    }
+
+    /** As serve(withChannel), with the Highlights playlist holding the given videos in order. */
+    private void serve(boolean withChannel, List<String> highlights) throws Exception {
         JSONArray videos = new JSONArray();
         for (int n = 1; n <= 45; n++) {
             videos.put(new JSONObject().put("id", String.format("v%02d", n)).put("channelId", CHANNEL)
@@ -346,8 +482,10 @@
         }
         JSONObject data = new JSONObject().put("apiKey", "local-youtube-key").put("videos", videos)
                 .put("channels", new JSONArray(withChannel ? "[{\"id\": \"" + CHANNEL + "\"}]" : "[]"))
-                .put("playlists", new JSONArray("[{\"id\": \"" + PLAYLIST + "\", \"videoIds\": [\"v07\", \"v30\", \"v02\"]},"
-                        + "{\"id\": \"" + EXPLAINERS + "\", \"videoIds\": [\"v03\", \"v01\", \"v45\"]}]"));
+                .put("playlists", new JSONArray()
+                        .put(new JSONObject().put("id", PLAYLIST).put("videoIds", new JSONArray(highlights)))
+                        .put(new JSONObject().put("id", EXPLAINERS)
+                                .put("videoIds", new JSONArray(Arrays.asList("v03", "v01", "v45")))));
         // Each call writes to a new file in the temporary folder, which the server then starts on.
         File file = folder.newFile();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
